When binding a card reader, some server replies leave the flow in a broken state. If the reply says success but its data lacks one of the four merchant or terminal numbers, the listener is told the binding succeeded. Only some of the numbers get stored, and the "verifying device" dialog stays up with no failure reported. A rejection without a message shows no dialog. An empty reply leaves the reader connected.

Every failure of the server step should be reported once and end with the reader disconnected and a failure dialog. Binding success should be reported only after all four numbers are stored. That report now comes from the UI thread.

Right now bindDevice reports onBindingSuccess on the worker thread as soon as the reply's "success" flag is true. Only then does it hand the raw "data" object to a UI-thread runnable, which reads the four numbers one at a time with getString and writes each into the app's DeviceParams. The comment inside that runnable already admits the weak spot. If any of the four keys is missing, getString throws JSONException, and the surrounding catch only disconnects the controller. No listener call follows and the dialog does not change.

That causes three separate problems. The listener has already been told the binding succeeded, even though it did not. The "正在验证设备..." dialog shown before the post is never replaced, so the user is left looking at a progress message. The writes are also not atomic. For a reply with chMerchantId, chTerminalId and merchantId but no terminalId, the first three setters run before the fourth getString throws. The shared DeviceParams ends up with new merchant numbers next to the old terminal number, and the counters and sign-in flags further down are never reset.

The rejection branch has a smaller version of the same fault. It disconnects and then calls jsonObj.getString("message") inside a try that swallows JSONException. A reply of {"success":false} with no message therefore disconnects the reader but leaves the verifying dialog up. The empty-reply branch is the odd one out in the other direction. It shows "验证失败，请检测网络状态!" but, as its own comment says, never disconnects the controller, while the rejection and unreadable-data branches both do.

The fix for the main problem is to read all four numbers on the worker thread, right after getJSONObject("data") and before anything is stored or reported. They go into final locals that the UI runnable captures instead of the data object. A reply that lacks any key then throws inside the existing try, and that catch already reports onBindingFailed, disconnects and shows "设备绑定失败,返回的数据有误!". Nothing gets written to DeviceParams in that case, because the runnable is never posted.

I also move the onBindingSuccess call to just after the last flag write inside the runnable, before the Bundle is built and the sign-in starts. It then means what its name says: the numbers are stored and the counters reset. The documented order on the interface still holds, since onBindingSuccess still comes before the sign-in and is followed by onSignInSuccess or onSignInFailed. The caller-visible difference is the thread. The listener now hears of the success on the UI thread instead of the worker thread. Both places in the program that call bindDevice pass a null listener, so nothing there depends on which thread it was.

I considered keeping onBindingSuccess on the worker thread and only validating the keys there. That still reports success before the writes, and a setter failure would come after a success report. Putting the call after the writes on the UI thread is the only place where "bound" is actually true.

With the key reads moved out, the catch inside the UI runnable can only fire if getDeviceParams, a setter or the SignInTrans start throws. Which failure to report depends on whether success has already gone out. I track that with a plain local boolean, bound, declared before the try and set right after onBindingSuccess. It is not captured by any inner class, so it needs no final or holder. If bound is false, the catch reports a binding failure with a fixed "设备绑定失败" dialog. If it is true, the sign-in could not start, so the catch reports onSignInFailed with the same "签到失败" dialog the sign-in failure callback uses. Before this, that catch only disconnected, which was the same silent hang as the missing-key case.

The disconnect-then-failure-dialog sequence is currently written out four times with small variations. That duplication is probably how the empty-reply branch drifted. I add two private helpers. The first, showFailure, posts a runnable to the UI thread that disconnects the controller when one exists and is connected, then shows the TRADE_FAILED dialog with the given text and the true, true flags all these branches already use. The second, failBinding, tells the listener onBindingFailed and then calls showFailure. The rejection, unreadable-data and empty-reply branches and the unbound catch all go through failBinding. The sign-in failure callback and the bound catch call onSignInFailed themselves and then showFailure. They are private, so no outside name changes.

For the rejection branch I read the text with optString("message", "设备绑定失败") on the worker thread. A missing message then falls back to a fixed text instead of throwing. The reader is disconnected and a dialog appears in both cases. When the server does send a message, the shown text is unchanged. The JSONException catch that existed only for that getString goes away. The import stays; it is harmless.

Two paths stay as they are. When GetParamTrans fails, the listener is still told and the three-argument failure dialog is still shown without a disconnect. When showing the first dialog or starting the first transaction throws, only the listener is told. Neither involves the server reply, and the first may run on a thread I would rather not assume. The success path after sign-in is also unchanged, including the 2000 ms dismissal.

Walking through the missing-terminalId example: today the listener gets onBindingSuccess, three numbers are written, the runnable's catch disconnects, and the screen still says "正在验证设备...". With the new lines, getString("terminalId") throws on the worker thread and the stack trace is printed. The listener gets onBindingFailed once, the controller is disconnected, and "设备绑定失败,返回的数据有误!" appears. DeviceParams is untouched.

For {"success":false}, today the listener gets onBindingFailed, the controller is disconnected, and the dialog stays on the verifying message. Afterwards it is the same except that "设备绑定失败" is shown. For an empty reply, the listener call and the network text are the same as before, but the controller is now disconnected as well.

A test should stub the HTTP reply and record listener calls. With a complete reply, onBindingSuccess must come exactly once, after DeviceParams holds all four numbers and the reset counters. Replies that drop each key in turn must produce exactly one onBindingFailed, no onBindingSuccess, and an unchanged DeviceParams. A rejection with and without "message" must each end on a failure dialog, and an empty reply must leave the controller disconnected.

@@ -100,25 +100,28 @@
                                         // boolean, which lands in the catch that reports
                                         // unreadable data.
                                         if (jsonObj.getBoolean("success")) {
-                                            // Reported before the new numbers are stored and
-                                            // before the sign-in runs.
-                                            if (listener != null) listener.onBindingSuccess();
+                                            // All four numbers are read here, so a reply that lacks
+                                            // one lands in the catch that reports unreadable data
+                                            // before anything is stored or reported as bound.
                                             final JSONObject data = jsonObj.getJSONObject("data");
-                                            // The parameter writes and the sign-in start run on
-                                            // the UI thread, using the captured data object.
+                                            final String chMerchantNo = data.getString("chMerchantId");
+                                            final String chTerminalNo = data.getString("chTerminalId");
+                                            final String merchantNo = data.getString("merchantId");
+                                            final String terminalNo = data.getString("terminalId");
+                                            // The parameter writes, the success report and the
+                                            // sign-in start run on the UI thread.
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Set once onBindingSuccess has been reported, so the
+                                                    // catch below knows which failure to report.
+                                                    boolean bound = false;
                                                     try {
                                                         DeviceParams deviceParams = App.getInstance().getDeviceParams();
-                                                        // getString throws JSONException if any of the four
-                                                        // keys is missing. The catch below then only
-                                                        // disconnects the controller, with no listener call
-                                                        // and no dialog change.
-                                                        deviceParams.setChMerchantNo(data.getString("chMerchantId"));
-                                                        deviceParams.setChTerminalNo(data.getString("chTerminalId"));
-                                                        deviceParams.setMerchantNo(data.getString("merchantId"));
-                                                        deviceParams.setTerminalNo(data.getString("terminalId"));
+                                                        deviceParams.setChMerchantNo(chMerchantNo);
+                                                        deviceParams.setChTerminalNo(chTerminalNo);
+                                                        deviceParams.setMerchantNo(merchantNo);
+                                                        deviceParams.setTerminalNo(terminalNo);
                                                         // The operator, batch and trace counters restart at
                                                         // their first values for the newly bound terminal.
                                                         deviceParams.setOperatorNo("001");
@@ -127,6 +130,10 @@
                                                         deviceParams.setMainKeyLoaded(false);
                                                         deviceParams.setSignIn(false); // 平台绑定设备时,重新签到
                                                         deviceParams.setIcParamLoaded(false);
+                                                        // Reported only after the new numbers are stored
+                                                        // and before the sign-in runs.
+                                                        if (listener != null) listener.onBindingSuccess();
+                                                        bound = true;
                                                         Bundle bundle = new Bundle();
                                                         // The success message is turned off because this
                                                         // flow shows its own success dialog after sign-in.
@@ -138,18 +145,7 @@
                                                                 // The listener is told first; the disconnect and the
                                                                 // failure dialog then run on the UI thread.
                                                                 if (listener != null) listener.onSignInFailed();
-
-                                                                activity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // Disconnects only when a controller exists and is
-                                                                        // connected.
-                                                                        if (App.getInstance().getController() != null && App.getInstance().getController().isConnected()) {
-                                                                            App.getInstance().getController().disConnect(true);
-                                                                        }
-                                                                        TradeProcessDialog.show(App.getInstance().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_FAILED, "签到失败", true, true);
-                                                                    }
-                                                                });
+                                                                showFailure(activity, "签到失败");
 
                                                             }
 
@@ -189,8 +185,13 @@
                                                             }
                                                         });
                                                     } catch (Exception e) {
-                                                        if (App.getInstance().getController() != null && App.getInstance().getController().isConnected()) {
-                                                            App.getInstance().getController().disConnect(true);
+                                                        // A failure before the success report is a binding
+                                                        // failure; after it, the sign-in could not start.
+                                                        if (bound) {
+                                                            if (listener != null) listener.onSignInFailed();
+                                                            showFailure(activity, "签到失败");
+                                                        } else {
+                                                            failBinding(activity, listener, "设备绑定失败");
                                                         }
                                                     }
 
@@ -198,60 +199,23 @@
                                             });
                                         } else {
                                             // The server returned success false. The controller is
-                                            // disconnected and the server's "message" is shown. If
-                                            // that key is missing, the JSONException is swallowed
-                                            // and no dialog appears.
-                                            if (listener != null) listener.onBindingFailed();
-
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        if (App.getInstance().getController() != null && App.getInstance()
-                                                                .getController()
-                                                                .isConnected()) {
-                                                            App.getInstance().getController().disConnect(true);
-                                                        }
-
-                                                        TradeProcessDialog.show(App.getInstance().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_FAILED, jsonObj.getString("message"), true, true);
-                                                    } catch (JSONException e) {
-                                                    }
-                                                }
-                                            });
+                                            // disconnected and the server's "message" is shown, or
+                                            // a fixed binding-failure text when that key is missing.
+                                            failBinding(activity, listener, jsonObj.optString("message", "设备绑定失败"));
 
                                         }
                                     } catch (Exception e) {
-                                        // Any parse or read error in the reply reports a binding
-                                        // failure and shows a fixed bad-data message after
-                                        // disconnecting.
-                                        if (listener != null) listener.onBindingFailed();
-
+                                        // Any parse or read error in the reply, including data that
+                                        // lacks one of the four numbers, reports a binding failure
+                                        // and shows a fixed bad-data message after disconnecting.
                                         e.printStackTrace();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (App.getInstance().getController() != null && App.getInstance()
-                                                        .getController()
-                                                        .isConnected()) {
-                                                    App.getInstance().getController().disConnect(true);
-                                                }
-
-                                                TradeProcessDialog.show(App.getInstance().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_FAILED, "设备绑定失败,返回的数据有误!", true, true);
-                                            }
-                                        });
+                                        failBinding(activity, listener, "设备绑定失败,返回的数据有误!");
 
                                     }
                                 } else {
-                                    // Unlike the other reply failures, an empty reply shows the
-                                    // network message without disconnecting the controller.
-                                    if (listener != null) listener.onBindingFailed();
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TradeProcessDialog.show(App.getInstance().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_FAILED, "验证失败，请检测网络状态!", true, true);
-                                        }
-                                    });
+                                    // Like the other reply failures, an empty reply disconnects
+                                    // the controller and shows the network message.
+                                    failBinding(activity, listener, "验证失败，请检测网络状态!");
 
                                 }
                             }
@@ -263,6 +227,31 @@
             if (listener != null) listener.onBindingFailed();
         }
 
+    }
+
+    /**
+     * Reports a binding failure to the listener, then disconnects the reader and shows the given
+     * message through showFailure.
+     */
+    private static void failBinding(final BaseActivity activity, final BindingDeviceListener listener, final String message) {
+        if (listener != null) listener.onBindingFailed();
+        showFailure(activity, message);
+    }
+
+    /**
+     * On the UI thread, disconnects the controller when one exists and is connected, then shows a
+     * failure dialog with the given message. Callers report to their listener themselves.
+     */
+    private static void showFailure(final BaseActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (App.getInstance().getController() != null && App.getInstance().getController().isConnected()) {
+                    App.getInstance().getController().disConnect(true);
+                }
+                TradeProcessDialog.show(App.getInstance().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_FAILED, message, true, true);
+            }
+        });
     }
 
     /**
